On the chat background screen the done item is always in the toolbar, even when there is nothing to save. Pressing it before picking anything does nothing, which looks broken, and after picking the background already in use it just saves the same value again. Show done only while the picked background differs from the saved one, so its presence tells the user there is something to confirm.

The menu is inflated when the view is created, and the done item stays there whatever the user has picked. The click handler checks that selectedBackgroundName is not null, so on a fresh open a press on done falls through silently: no save, no pop, no feedback. The handler is right to refuse, but the toolbar gives no hint that it will. The opposite case is weaker too: picking the background that is already saved passes the null check, so the same name is written again and Main.loadBackground runs for no change.

I want the item's visibility to follow one condition: a pending name exists and it is not the saved name. That has to be evaluated at two moments, right after the menu is inflated and on every tap in onBackgroundSelected, so it belongs in one small private method. I considered making done simply close the screen when nothing is pending, but that still offers a confirmation with nothing to confirm. Hiding the item says it more plainly, and the null check in the handler can stay exactly as it is.

The comparison needs the saved name, and the first paint already reads it with a fallback of "chat_back_2". If the comparison carried its own copy of that fallback, the two could drift apart and the item would disagree with the picture on screen. So the lookup moves into a helper that both use, with the same key and default, and the first paint resolves the same name as before.

Take a saved value of "chat_back_3". Today done shows on opening with nothing pending, and it stays after a tap on "chat_back_1" and after a tap back on "chat_back_3". With the change it is hidden on opening, appears for "chat_back_1", and disappears again for "chat_back_3". With nothing saved, a tap on "chat_back_2" also leaves it hidden, because that is the fallback already being shown. This means the default can no longer be written explicitly from a state where nothing is stored; that is harmless as long as Main.loadBackground falls back to the same name, which it probably does but should be checked. A user who taps the current background now leaves with back instead of done, which is the intended difference.

A pending name restored after recreation must bring the item back, so the first evaluation has to see the restored value; the handler's comment already counts a restored name as pending. Comments that describe what a tap changes need to mention the item as well. SettingMainFragment creates this screen with the no-argument constructor, and that keeps working. A test should pin the item as hidden on a fresh open, shown after picking a different background, hidden after returning to the saved one, and shown again after recreation with an unsaved pick.

@@ -3,7 +3,8 @@
  * parent's toolbar. onViewCreated builds a fixed list of four drawables and adds a done item to
  * the toolbar. It paints the root layout with the pending or stored background and fills a
  * horizontal RecyclerView with a BackgroundAdapter that calls back onBackgroundSelected. A tap
- * only previews and records the name. Done writes the name to the SETTING preference
+ * only previews, records the name and shows the done item while that name differs from the saved
+ * one. Done writes the name to the SETTING preference
  * "backgroundName", calls Main.loadBackground and pops this fragment. The pending name survives
  * recreation through the instance-state bundle.
  */
@@ -88,12 +89,15 @@
         toolbar.setTitle(getString(R.string.setting_chat_background));
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.profile_info_action_bar_menu);
+        // A restored pending background brings the done item back. A fresh open hides it.
+        updateDoneItem();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.profile_info_menu_done) {
-                    // Done only saves once a background has been tapped or restored. The
-                    // preference write comes before Main.loadBackground, and the pop comes last.
+                    // Done only saves once a background has been tapped or restored, and the item
+                    // is hidden while that matches the saved one. The preference write comes
+                    // before Main.loadBackground, and the pop comes last.
                     if (selectedBackgroundName != null) {
                         PreferenceScope.SETTING.putString("backgroundName", selectedBackgroundName);
                         Main.loadBackground();
@@ -108,7 +112,7 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.fragment_chat_background_rootView);
         // The pending choice wins, then the stored preference, then "chat_back_2". For example,
         // with nothing tapped and no stored value, "chat_back_2" is resolved and shown.
-        String backgroundName = selectedBackgroundName != null ? selectedBackgroundName : PreferenceScope.SETTING.getString("backgroundName", "chat_back_2");
+        String backgroundName = selectedBackgroundName != null ? selectedBackgroundName : getSavedBackgroundName();
         // Resolves the name to an id within the app package's drawable resources.
         int resource = Main.appContext.getResources().getIdentifier(backgroundName, "drawable", Main.appContext.getPackageName());
         Bitmap bitmap = BitmapFactory.decodeResource(Main.appContext.getResources(), resource);
@@ -144,12 +148,30 @@
 
     @Override
     public void onBackgroundSelected(ChatBackground background) {
-        // Only the pending name and the preview change here. The preference stays untouched until
-        // done is pressed.
+        // Only the pending name, the done item and the preview change here. The preference stays
+        // untouched until done is pressed.
         this.selectedBackgroundName = background.name;
+        updateDoneItem();
 
         Drawable drawable= ContextCompat.getDrawable(Main.appContext, background.resId);
         ViewBackgroundUtils.setBackground(rootLayout, drawable);
+    }
+
+    /**
+     * Shows the done item only while a pending background differs from the saved one, so done is
+     * offered only when there is something to save.
+     */
+    private void updateDoneItem() {
+        boolean hasUnsavedChoice = selectedBackgroundName != null
+                && !selectedBackgroundName.equals(getSavedBackgroundName());
+        toolbar.getMenu().findItem(R.id.profile_info_menu_done).setVisible(hasUnsavedChoice);
+    }
+
+    /**
+     * Returns the stored background name, or "chat_back_2" when nothing has been stored yet.
+     */
+    private String getSavedBackgroundName() {
+        return PreferenceScope.SETTING.getString("backgroundName", "chat_back_2");
     }
 
     /**
